After a user resubmits a rejected group application, the confirmation only works if the screen stays in front and the reply is complete. A reply that lands while the app is in the background, or after the user has left the screen, or that has an empty body, can crash the app. A reply without a name puts "null" in the message, and a confirmation that is open when the screen is recreated no longer closes it. Users should get the confirmation on returning, see the group name when the reply has none, and never crash here.

The resubmission reply goes from onResubmitResponse straight into showResultDialog, which parses it, builds a GeneralDialog and shows it through getFragmentManager(). That path assumes the screen is still in front, that the body is a JSON object, and that the object has a name. A network reply guarantees none of these, and the user is free to switch apps while waiting for it.

The background case matters most to me. Once an activity's state has been saved, the platform fragment manager refuses an ordinary commit with an IllegalStateException, and DialogFragment.show performs an ordinary commit. The only catch around it is for JSONException, so the exception escapes. The user taps the button, glances at another app, and the resubmission that probably succeeded ends in a crash. A reply arriving after the activity is destroyed fails in the same way, because its fragment manager is gone too.

For a saved but living screen I want to keep the reply and show it later. Dropping it would stop the crash but leave the user on a rejection screen with no sign that the application went through, which invites a second submission. Committing with state loss is the other obvious route, but the confirmation could then vanish if the system recreates the activity, and it would bypass the show call that the dialog already uses. Holding one string until the screen returns is simpler and keeps a single way of showing the dialog.

To know when to hold, I use a flag set in onSaveInstanceState and cleared in onPostResume. The fragment manager has its own isStateSaved query, but the platform version only exists from API 26, and I have no reason to raise the minimum for this. I also prefer this to a "resumed" flag: a merely paused activity, for instance under a translucent window, can still accept the dialog, so a reply there should appear at once as it does today. The flag starts false, so a reply before any state saving takes the direct path.

onPostResume is the right moment to release the held reply, since the activity's state is certain to be restored by then. I copy the reply to a local and clear the field before showing it, so a later return to the screen cannot open the same confirmation again. If two replies arrive while the screen is away, the later one replaces the earlier and the user sees one dialog. That is sensible, because both would say the same kind of thing about the same application.

If the user has left for good, there is nobody to inform, so onResubmitResponse returns when the activity is finishing or destroyed. This check has to come before the saved-state one, otherwise a dead screen would hold a reply it can never show. A rotation during the request falls here as well: the old instance ignores the reply, and the new instance does not receive it. Carrying a request across recreation would need the presenter to outlive the activity, which is a larger change than this one, and I leave it out.

Then there is the content of the reply. For an empty string fastjson's parseObject returns null and does not throw, so the present code calls getString on null and fails with a NullPointerException that the JSONException handler does not catch. With the new lines the null result returns early and no dialog opens. I treat it like malformed JSON, which is already logged without a dialog, because an empty body says nothing about whether the application was accepted. Showing a success message for it would be a guess.

A reply such as {"id":7} is different: it is a readable object that simply lacks the name. Today getString("name") gives null and String.format writes the word "null" into the success message. Under the new lines the name is empty, so the group name of the entity is used, and for a group called Lakeside the message carries Lakeside. With {"name":"Lakeside"} the fallback is never consulted, and the message is the same before and after. I am inferring that the reply's name is the group's name, which the wording of the success string probably bears out but is worth checking.

Recreation while the dialog is already open is the last gap. The fragment manager rebuilds the dialog from its saved arguments, so the message returns, but the callback set through setListener is an ordinary object and is probably not restored by GeneralDialog. Confirming would then no longer finish the screen. In onCreate I look the dialog up by its tag and attach the callback again. The tag is now needed in two places, so it becomes a constant with the same value, "submit", and a dialog saved earlier is still found.

Attaching the callback also happens in two places now, so it moves into one small method that finishes the activity on confirm. The first showing keeps its order: show, then attach. The class comment describes the dialog as following directly from a successful reply, which is no longer the whole truth, so it gets a sentence about replies that arrive in the background.

The rest of the program should not notice. The screen is started with an Intent and a bundle by an adapter, and an existing test clicks the re-edit button directly; neither depends on how the dialog is timed. The public binding and entity fields keep their names and types, and onResubmitResponse keeps its signature. The two lifecycle overrides are public, matching how onCreate is declared here, which is valid whether the base class leaves them protected or widens them.

A test should drive the lifecycle explicitly. Save the state and stop the activity, deliver {"name":"Lakeside"}, and expect no exception and no dialog; then resume and expect exactly one dialog, and after another pause and resume still only one. Separate cases should deliver an empty string and expect no dialog, deliver {"id":7} and expect the entity's group name in place of "null", deliver a reply after finish() and expect nothing, and recreate the activity with the dialog open and check that confirming finishes it. A plain foreground reply belongs there too, since that path must stay immediate.

@@ -3,11 +3,13 @@
  * from the intent supplies the group name, the rejection time and the reason, while the session
  * user supplies the name and masked phone number in the message. Re-editing posts the stored
  * serial number to the same applications endpoint used for a new application. A successful reply
- * opens a dialog that closes the screen when confirmed.
+ * opens a dialog that closes the screen when confirmed. A reply that arrives while the screen is
+ * in the background is held, and its dialog is shown when the user comes back.
  */
 package cn.talvilia.group.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,15 @@
     public ActivityGroupUserRejectedBinding binding;
 
     public GroupUsersEntity entity;
+
+    private static final String RESULT_DIALOG_TAG = "submit";
+
+    // True from the moment the state is saved until the screen is resumed; no dialog can be shown
+    // in between.
+    private boolean stateSaved;
+
+    // The reply received while stateSaved was true, or null when there is none to show.
+    private String pendingReply;
 
     private void bindView() {
         String message = getResources().getString(R.string.group_user_reject_apply_message_hint);
@@ -72,29 +83,54 @@
     private void showResultDialog(final String str) {
         try {
             JSONObject jsonObject = JSON.parseObject(str);
-            // The reply's name value fills the success message; a JSON parse failure is only
-            // logged, and no dialog is shown.
-            String message = String.format(getResources().getString(R.string.apply_group_certification_success_hint), jsonObject.getString("name"));
+            // An empty reply parses to null. It confirms nothing, so no dialog is shown.
+            if (jsonObject == null) {
+                return;
+            }
+
+            // The reply's name value fills the success message, or the group name of the rejected
+            // application when the reply has none; a JSON parse failure is only logged, and no
+            // dialog is shown.
+            String name = jsonObject.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                name = this.entity.getGroupName();
+            }
+            String message = String.format(getResources().getString(R.string.apply_group_certification_success_hint), name);
 
             GeneralDialog dialog = new GeneralDialog();
             Bundle args = new Bundle();
             args.putString("message", message);
             args.putInt("resourcesId", R.mipmap.group_authorization_apply_done);
             dialog.setArguments(args);
-            dialog.show(getFragmentManager(), "submit");
+            dialog.show(getFragmentManager(), RESULT_DIALOG_TAG);
 
-            dialog.setListener(new GeneralDialog.GeneralDialogCallback() {
-                @Override
-                public void onConfirm() {
-                    GroupUserRejectedActivity.this.finish();
-                }
-            });
+            this.closeOnConfirm(dialog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void closeOnConfirm(GeneralDialog dialog) {
+        dialog.setListener(new GeneralDialog.GeneralDialogCallback() {
+            @Override
+            public void onConfirm() {
+                GroupUserRejectedActivity.this.finish();
+            }
+        });
+    }
+
     public final void onResubmitResponse(final String data) {
+        // The user has left the screen, so there is nothing to show the result on.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // Showing a dialog after the state is saved throws, so the reply waits for the resume.
+        if (this.stateSaved) {
+            this.pendingReply = data;
+            return;
+        }
+
         this.showResultDialog(data);
     }
 
@@ -124,5 +160,30 @@
         this.entity = this.getIntent().getParcelableExtra("groupUsersEntity");
 
         this.bindView();
+
+        // A result dialog restored with the screen needs its confirm callback attached again.
+        GeneralDialog restored = (GeneralDialog) getFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (restored != null) {
+            this.closeOnConfirm(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+
+        if (this.pendingReply != null) {
+            // Cleared first, so that the same reply is never shown twice.
+            String reply = this.pendingReply;
+            this.pendingReply = null;
+            this.showResultDialog(reply);
+        }
     }
 }
